Picking a vehicle through this state update never flags the booking edit as having pending changes. The pending-changes value is always copied from the old state. Callers need an opt-in way to mark the result as changed, while today's behaviour stays the default.

The action copies `EditedProperties` with the captured `vehicle` swapped in. It then copies the `State` with those properties and, when a list was supplied, the new vehicle list. Every remaining argument is read back from the input state, and that includes the last one, `s.getHasPendingChanges()`. So the vehicle in the edited properties can change while the state still reports no pending changes. Whatever later decides whether the edit needs saving or confirming probably reads that flag, so a caller that applies a user's vehicle choice has no way to say in this same update that something changed.

I add a `markPendingChanges` boolean field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. The constructor calls `LocationFilterAction(selectedVehicle, null)` and `LocationFilterAction(pendingVehicle, null)` pass two arguments and keep compiling. They produce exactly the state they produce today. The loader's call probably uses the same two-argument form, and that still has to be checked.

In the state copy, the last argument becomes `this.markPendingChanges || s.getHasPendingChanges()`. The flag only ever raises the value and never clears it. I prefer this to a nullable override, which would let this action wipe pending changes that another part of the edit recorded. Setting the field on a follow-up state with a second action would mean two emissions for one user choice.

The header comment says every other value comes from the input state. That stops being true when the flag is set, so I amend it to name the exception.

Examples: with input `getHasPendingChanges()` false and `new LocationFilterAction(v, null)`, the result is false, as now. With `new LocationFilterAction(v, null, true)`, the old code had no such constructor. The new code yields true, and the available vehicles are still kept from the input because the list is null. With input true and the flag false, the result stays true.

A test should cover all three combinations. It should also check that the vehicle, the list handling and the other fields are unaffected by the flag.

@@ -2,7 +2,8 @@
  * Produces a State update that sets the edited vehicle and, when a list is supplied, the list of
  * available vehicles. invoke copies the state's EditedProperties with the captured Vehicle2 as the
  * 2nd of 15 arguments. It then copies the State with that result as the 13th argument and the
- * chosen vehicle list as the 14th. Every other value comes from the input state.
+ * chosen vehicle list as the 14th. The last argument, hasPendingChanges, is forced to true when
+ * markPendingChanges is set; every other value comes from the input state.
  */
 package booking.edit.callbacks;
 
@@ -22,9 +23,20 @@
      */
     public final List vehicles;
 
+    /**
+     * When true, the resulting state reports pending changes whatever the input state says.
+     * When false, getHasPendingChanges() is carried over as read.
+     */
+    public final boolean markPendingChanges;
+
     public LocationFilterAction(Vehicle2 vehicle, List list) {
+        this(vehicle, list, false);
+    }
+
+    public LocationFilterAction(Vehicle2 vehicle, List list, boolean markPendingChanges) {
         this.vehicle = vehicle;
         this.vehicles = list;
+        this.markPendingChanges = markPendingChanges;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -49,6 +61,7 @@
                 list == null ? brilaNoState.getVehiclesAvailable() : list, s.getPendingVehicleIdConfirmation(),
                 s.getVanSizePickerForServiceLevel(), s.isDuringPeakHour(), s.getVehicleChangeInfo(), s.getPriceState(),
                 s.isSubmitLoading(), s.isWaitingOptionEnabled(), s.getPendingPickUpWaitingForMeetingPoint(),
-                s.getPendingPickUpWaitingForWaitingOption(), s.getPhoneRegion(), s.getEstimatePrices(), s.getHasPendingChanges());
+                s.getPendingPickUpWaitingForWaitingOption(), s.getPhoneRegion(), s.getEstimatePrices(),
+                this.markPendingChanges || s.getHasPendingChanges());
     }
 }
